When initialization completes, the code that retires a prefetch worker or preloader registry left over from an earlier run is written out by hand in every branch that needs it. The copies have already drifted: one worker copy leaves the holder pointing at a stopped worker until a later line overwrites it, and one registry copy stays silent. Anyone changing how leftovers are retired must find and match every copy. Please state each teardown rule once. Warning texts, their order relative to shutdown, the silent registry case and what ends up held must all stay as they are.

The init-complete path has to deal with objects that an earlier completion may have left in WorkerHolder and PreloaderHolder. Today it does so inline each time: get the held object, usually log a warning, call shutdown, and usually set the holder to null. For the worker that sequence stands in three branches: no placements at all, no banner or native placements, and a new worker about to take over. For the registry it stands in two: no placements, and just before a new PreloaderRegistry is built.

The copies are not identical, and that is what makes them awkward. The first two worker copies clear the holder inside the let block, while the third only shuts the old worker down and relies on WorkerHolder.set(worker) just below. The registry copy in the no-placements branch logs nothing, while the other one warns. Each difference is harmless where it stands, but a reader has to compare the blocks to learn whether it is deliberate. If retiring a worker ever needs another step, it is easy to add it in two branches and miss the third.

Looking at the three worker branches together, they are one operation: retire whatever is held, then hold something else, where the something else may be nothing. So I want a private replaceWorker that takes the logger, the warning text and the next worker, which may be null. It warns and shuts down if a worker is held, then sets the holder to next. The two branches that end without a worker pass null, and the last one passes the freshly built worker.

The obvious alternative is a helper that only shuts down and clears, with the last branch calling it and then setting the new worker. I prefer not to, because it would put a null into WorkerHolder between the old worker and the new one, a state that branch does not produce now. Passing the next worker in keeps the direct move from old to new. The registry is different: its comment says the holder deliberately stays null until the first foreground, so there is no next value to pass. It gets its own shutDownRegistry, which only clears.

The warning texts differ between branches and tell whoever reads the log which situation occurred, so I pass them in whole rather than assemble them from fragments; they also stay searchable as complete strings. For the silent registry case shutDownRegistry accepts a null warning. Making that branch log as well would be more uniform, but it would be a new log line, and this work is not meant to alter output.

Take a completion with an empty placement list while a worker and a registry are held. The present lines warn "Existing GooglePrefetchWorker found at init-complete with no placements; shutting down", shut the worker down, set its holder to null, then quietly shut down and clear the registry. The new lines do the same in the same order. Now take banner placements with worker A held and worker B just constructed. Today A is warned about and shut down, then the holder goes to B; through replaceWorker the sequence is the same, and wireProcessLifecycle still runs afterwards with B.

One small difference remains. When no worker is held and none is coming, the present code never touches WorkerHolder, whereas replaceWorker will set null over null. I expect the holder to be a plain reference, so this probably has no effect, though it is worth a glance at its setter. If shutdown were to throw, the set after it is skipped in both forms, so a failing worker remains held just as now.

Both helpers are private, so nothing outside is affected: the adapter factory table registers the Initializer object and a test swaps its processLifecycle, and neither depends on how leftovers are retired. A test should pin each worker branch with a worker already held, checking one shutdown, the exact warning and the final holder value, plus the empty-placements case with only a registry held, checking that it is shut down and cleared with no warning.

@@ -174,25 +174,14 @@
         // because the gate was detached above, nothing is wired.
         if (placements.isEmpty()) {
             logger.d("No googleWaterfallPlacements provisioned; adapter idle")
-            WorkerHolder.get()?.let {
-                logger.w("Existing GooglePrefetchWorker found at init-complete with no placements; shutting down")
-                it.shutdown()
-                WorkerHolder.set(null)
-            }
-            PreloaderHolder.get()?.let {
-                it.shutdown()
-                PreloaderHolder.set(null)
-            }
+            replaceWorker(logger, "Existing GooglePrefetchWorker found at init-complete with no placements; shutting down", next = null)
+            shutDownRegistry(logger, warning = null)
             return
         }
 
         // The old registry is cleared now, but the new one is put into PreloaderHolder only in
         // onFirstStart, so the holder stays null until the first foreground.
-        PreloaderHolder.get()?.let {
-            logger.w("Existing PreloaderRegistry found at init-complete; shutting down before replacing")
-            it.shutdown()
-            PreloaderHolder.set(null)
-        }
+        shutDownRegistry(logger, "Existing PreloaderRegistry found at init-complete; shutting down before replacing")
 
         val registry = PreloaderRegistry(
             preloadersByType = mapOf(
@@ -206,11 +195,7 @@
         val workerPlacements = placements.filter { it.format in WORKER_FORMATS }
         if (workerPlacements.isEmpty()) {
             logger.d("No banner/native placements; GooglePrefetchWorker not started")
-            WorkerHolder.get()?.let {
-                logger.w("Existing GooglePrefetchWorker found with no banner/native placements; shutting down")
-                it.shutdown()
-                WorkerHolder.set(null)
-            }
+            replaceWorker(logger, "Existing GooglePrefetchWorker found with no banner/native placements; shutting down", next = null)
             // The registry is still wired with the full placement list, and the gate simply has no
             // worker to start, pause or resume.
             wireProcessLifecycle(logger, registry, placements, worker = null)
@@ -250,13 +235,29 @@
 
         // The previous worker is shut down before the holder is overwritten; the new worker starts
         // only on the first foreground.
+        replaceWorker(logger, "Existing GooglePrefetchWorker found at init-complete; shutting down before replacing", next = worker)
+        wireProcessLifecycle(logger, registry, placements, worker)
+    }
+
+    /**
+     * Makes [next] the held worker, or leaves none held when it is null. A worker that is already
+     * held is reported with [warning] and shut down first.
+     */
+    private fun replaceWorker(logger: CloudXLogger, warning: String, next: GooglePrefetchWorker?) {
         WorkerHolder.get()?.let {
-            logger.w("Existing GooglePrefetchWorker found at init-complete; shutting down before replacing")
+            logger.w(warning)
             it.shutdown()
         }
-
-        WorkerHolder.set(worker)
-        wireProcessLifecycle(logger, registry, placements, worker)
+        WorkerHolder.set(next)
+    }
+
+    /** Shuts down and clears the held registry, if any; a null [warning] keeps this silent. */
+    private fun shutDownRegistry(logger: CloudXLogger, warning: String?) {
+        PreloaderHolder.get()?.let {
+            if (warning != null) logger.w(warning)
+            it.shutdown()
+            PreloaderHolder.set(null)
+        }
     }
 
     private fun PlacementConfig.adSizeFor(): AdSize = when (format) {
